The hot-city tests give almost no clue when they fail. Most assertions carry no message, so a failure reads only as "expected true" or as two bare values. When no preferred city gets saved, the tests stop with a NullPointerException instead of saying that the save never happened. If the parsed list comes up short, the Sydney lookup dies with an index error before any check on the list runs. Each failure should say in plain words which behaviour of the popular-city list broke, so a regression can be found without a debugger.

The test class checks three behaviours of the popular-city list inside AddCityActivity. Tapping an unsaved city saves it and opens MainActivity. A saved city is drawn selected and ignores taps. The static HotCityFragment.dataCityList holds the parsed entries and is not filled twice. The checks themselves are sound. What is weak is what they report when they fail.

Almost every assertion uses the overload without a message. In firstHotCityBecomesPreferred, a broken finish reports only an AssertionError with no text from assertTrue(activity.isFinishing()). The four assertEquals calls on woeid, name, lat and longt print two values and nothing else. The row for lat would show "expected:<48.8566> but was:<0.0>", and nothing in that output says it is the latitude of the saved hot city. savedHotCityIgnoresTaps has the same problem with more at stake. It has two isSelected checks that point in opposite directions, an assertNull on the next started activity, and an assertFalse on isFinishing. A failure in any of these gives a bare stack line, and the reader has to match line numbers against the source to learn which rule broke.

The second weakness is real error handling. OrmCity.getDefaultCity() is dereferenced at once in two places: city.woeid in the first test and getDefaultCity().woeid in the second. If tapping Paris does not save anything, or saving Tokyo somehow clears the preferred flag, getDefaultCity probably returns null. The test then dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a regression in the screen. I want an assertNotNull with a sentence saying which city was expected to be preferred, placed before any field is read. This needs a new static import of assertNotNull next to the existing Assert imports.

The third weakness is in hotLocationEntriesAreParsed. It calls HotCityFragment.dataCityList.get(5) before it looks at the size of the list. The size check comes only at the very end, after the second open. If parsing yields fewer than six entries, the test stops with an IndexOutOfBoundsException. The useful message, that the list is short, never appears. I want a size assertion with a message before the index lookup. The later check stays where it is, since that one is about the second open not appending again. The existing comment about index 5 being Sydney stays true.

One could instead wrap the lookups in try/catch and rethrow with context. That fits this file poorly: no test here catches anything, and JUnit's message overloads do the same job in one line each. Another option is a custom helper that formats failures. That would add machinery for what plain message strings already cover, so I keep to the Assert overloads the file already uses.

For the size check I ask for exactly twelve, not merely more than five. The view texts list twelve cities after the header. The final assertion already requires twelve after two opens, and the list cannot reach twelve after the second open and hold a different count after the first unless it changes between the two opens. The new check therefore demands nothing the test does not already demand, and it fails earlier with a clearer message.

The overload types need care. For the coordinates, JUnit has assertEquals(String, double, double, double), so adding a message keeps the delta of 0 and the exact comparison. SugarRecord.count returns a long, and assertEquals(String, long, long) takes the literal 2 as before. For the final size, the int from size() widens to long as it does now. The list comparison uses assertEquals(String, Object, Object), which keeps the same equality check.

Here is an example under the present lines. Suppose saving a hot city silently stops working. firstHotCityBecomesPreferred first fails at assertTrue(activity.isFinishing()) with no text. If finishing still works, it fails with a NullPointerException at city.woeid. With the new lines, the same fault reports "tapping an unsaved hot city should finish the add-city screen". If only the save is broken, it reports "tapping Paris with no saved city should save it as the preferred city". A second example: say the parser drops everything after the fourth city. Today that gives an IndexOutOfBoundsException at get(5). The new lines first fail on the labelled list comparison. If the views and the data list ever disagree, the size assertion names the short list before the lookup can throw.

No check is dropped or loosened. Every existing expected value, delta and condition stays as it is, and the only new checks are the two non-null guards and the early size check. The two guards are already implied by the dereference that follows each of them, and the size check by the final assertion. The comments stay accurate. The one saying the listed coordinates are stored exactly still sits above the lat and longt checks with delta 0. The comment on the second open still describes the final assertion.

What these tests should pin down does not change: preferred status goes to the first saved city, taps on saved cities are ignored, coordinates are stored exactly, and the list is filled only once. The change only makes sure each of those facts explains itself when it breaks.

@@ -24,6 +24,7 @@
 import static com.live.wea.widget.channel.pages.city.AddCityActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,14 @@
         // No city is saved yet, so the tapped one becomes preferred.
         row(activity.hotCityLl, "Paris").performClick();
         follow(MainActivity.class);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping an unsaved hot city should finish the add-city screen", activity.isFinishing());
         OrmCity city = OrmCity.getDefaultCity();
-        assertEquals("615702", city.woeid);
-        assertEquals("Paris", city.name);
+        assertNotNull("tapping Paris with no saved city should save it as the preferred city", city);
+        assertEquals("woeid of the saved hot city", "615702", city.woeid);
+        assertEquals("name of the saved hot city", "Paris", city.name);
         // The listed coordinates are stored exactly, hence a delta of 0.
-        assertEquals(48.8566, city.lat, 0);
-        assertEquals(2.3522, city.longt, 0);
+        assertEquals("latitude of the saved hot city", 48.8566, city.lat, 0);
+        assertEquals("longitude of the saved hot city", 2.3522, city.longt, 0);
     }
 
     @Test
@@ -58,39 +60,48 @@
         AddCityActivity activity = open();
         View london = row(activity.hotCityLl, "London");
         // Saved cities are drawn selected: London is saved and Paris is not.
-        assertTrue(london.isSelected());
-        assertFalse(row(activity.hotCityLl, "Paris").isSelected());
+        assertTrue("saved hot city London should be drawn selected", london.isSelected());
+        assertFalse("unsaved hot city Paris should not be drawn selected",
+                row(activity.hotCityLl, "Paris").isSelected());
 
         london.performClick();
         // No activity starts and the screen stays open, so a tap on a saved city does nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull("tapping the saved hot city London should not start any activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("tapping the saved hot city London should keep the add-city screen open",
+                activity.isFinishing());
 
         // no view holding the focus hides no keyboard and stops nothing
         shadowOf(activity).setCurrentFocus(null);
         row(activity.hotCityLl, "Tokyo").performClick();
         follow(MainActivity.class);
         // Tokyo is added as a second city, and London stays preferred.
-        assertEquals(2, SugarRecord.count(OrmCity.class));
-        assertEquals("44418", OrmCity.getDefaultCity().woeid);
+        assertEquals("Tokyo should be saved next to London", 2, SugarRecord.count(OrmCity.class));
+        OrmCity preferred = OrmCity.getDefaultCity();
+        assertNotNull("London should still be the preferred city after Tokyo is added", preferred);
+        assertEquals("a second hot city must not take over as preferred", "44418", preferred.woeid);
     }
 
     @Test
     public void hotLocationEntriesAreParsed() {
         AddCityActivity activity = open();
         // The header text comes first, then the twelve cities in list order.
-        assertEquals(Arrays.asList("Popular cities", "New York", "London", "Paris", "Tokyo", "Beijing", "Sydney",
+        assertEquals("hot city header and rows in list order",
+                Arrays.asList("Popular cities", "New York", "London", "Paris", "Tokyo", "Beijing", "Sydney",
                 "Los Angeles", "Berlin", "Moscow", "Toronto", "Singapore", "Seoul"), texts(activity.hotCityLl));
+        assertEquals("hot city data list should hold the twelve parsed entries",
+                12, HotCityFragment.dataCityList.size());
         // Index 5 of the data list is Sydney, matching its place after the header in the views.
         DataCity sydney = HotCityFragment.dataCityList.get(5);
-        assertEquals("1105779", sydney.woeid);
-        assertEquals(-33.8688, sydney.lat, 0);
-        assertEquals(151.2093, sydney.longt, 0);
+        assertEquals("woeid of the parsed Sydney entry", "1105779", sydney.woeid);
+        assertEquals("latitude of the parsed Sydney entry", -33.8688, sydney.lat, 0);
+        assertEquals("longitude of the parsed Sydney entry", 151.2093, sydney.longt, 0);
 
         // a second screen lists the cities once
         open();
         // The static list still holds twelve entries after a second open, so the entries are not
         // appended again.
-        assertEquals(12, HotCityFragment.dataCityList.size());
+        assertEquals("opening the screen again must not append the hot cities a second time",
+                12, HotCityFragment.dataCityList.size());
     }
 }
